The selection limit is not kept reliably. Lowering the maximum while cards are selected leaves more cards selected than allowed, and isSelectionFull then reports false because it only tests for an exact match. A negative maximum makes addToSelection evict every card and then throw NoSuchElementException. A maximum of 0 announces a selection and a deselection for a card that never stays selected. It also makes isSelectionFull answer differently depending on whether anything was ever selected. The selection should never exceed the maximum, and a maximum of 0 or less should simply allow no selection.

The container keeps a bounded selection in mSelectionList, and the bound is mMaxSelectionCount. Today the bound is enforced in exactly one place. After addToSelection appends a card and fires onSelectCard(card, true), a while loop evicts from the head as long as mSelectionList.size() > mMaxSelectionCount. setMaxSelectionCount only stores the new value. So any selection that exists when the maximum changes is left alone.

The first consequence shows up when the maximum is lowered. With [A, B, C] selected and the maximum set from 3 to 1, the list still holds three cards. isSelectionFull compares size == mMaxSelectionCount, which is 3 == 1 and false, so a view asking whether it may take another card is told there is room. The next addToSelection then evicts three cards at once, which looks like a sudden mass deselection. The owner currently clears the selection right before it sets a new count, so this probably does not bite there. But the class is documented as keeping the bound, and it does not.

The second consequence is a crash. With a negative maximum, say -1, adding A makes the list [A]. The loop sees 1 > -1 and removes A. Then it sees 0 > -1 again and calls getFirst on an empty LinkedList, which throws NoSuchElementException. Nothing stops a negative value from reaching setMaxSelectionCount, and getMaxSelectionCount hands it back, so the crash is only one tap away.

The third is noise at a maximum of 0. The doc comment admits that the card is selected and evicted at once while true is returned. The owner therefore receives onSelectCard(card, true), then onSelectCard(card, false), then onSelectionChanged, for a selection that never existed. isSelectionFull is inconsistent in the same case. Before the first selection mSelectionList is null and the answer is false. After one of those flickers the list exists and is empty, 0 == 0, and the answer is true.

The cure is to move the eviction into one private routine that both addToSelection and setMaxSelectionCount use. This routine, trimSelection, evicts from the head through internalRemove while the list is over the limit, and reports whether it evicted anything. internalRemove already fires onSelectCard(card, false) without onSelectionChanged precisely so that batches can be reported once. trimSelection keeps that contract, and each caller fires a single onSelectionChanged. In addToSelection the notice fires unconditionally as before, because the added card changed the selection anyway. In setMaxSelectionCount it fires only when something was evicted, so setting the maximum on an empty or small selection stays silent, as it is today.

For the negative case I considered rejecting the value in setMaxSelectionCount with an IllegalArgumentException. But the owner passes its own selectCount straight through, and it may well use a negative value to mean no selection while never selecting anything. Throwing at set time would break that caller where it works today. Clamping the stored field would change what getMaxSelectionCount returns. So I keep the raw value and read it through a small selectionLimit helper that returns Math.max(0, mMaxSelectionCount). Eviction and the fullness check use that helper, which means a negative maximum behaves exactly like 0.

With eviction safe for every limit, addToSelection can refuse cards outright when the limit is 0. It returns false before touching the list and fires no callbacks. This removes the select/deselect flicker and the misleading true. The duplicate check keeps its place and still returns false without callbacks. The selection handler ignores the return value of addToSelection, so returning false here changes nothing for it except the callbacks it no longer receives.

isSelectionFull becomes selected >= selectionLimit(), where selected is the list size or 0 when the list was never created. For a positive maximum this gives the same answers as before whenever the bound holds, since size can no longer exceed it. For a maximum of 0 or less it now says true whether or not a selection ever happened. That matches what addToSelection does: nothing more can go in. This is a caller-visible difference in that case. Before any selection, a 0 maximum used to report false and a negative maximum always reported false. I accept that because the old answers invited calls that could only flicker or crash.

Two examples with the new lines. With [A, B, C] selected, setMaxSelectionCount(1) evicts A and then B, firing onSelectCard(A, false) and onSelectCard(B, false) followed by one onSelectionChanged. The list is [C], and isSelectionFull gives 1 >= 1, true. With the maximum at -1, addToSelection(A) returns false, fires nothing, leaves getSelection empty, and isSelectionFull is true. Before the change, the first case left [A, B, C] with isSelectionFull false. The second threw from getFirst after reporting A selected and deselected.

Edge cases: trimSelection must tolerate a null list, because setMaxSelectionCount can run before anything was ever selected, so it returns false at once then. Raising the maximum evicts nothing and stays silent. In addToSelection the eviction runs after the new card is appended, so for a positive limit the newcomer is never the one evicted. The order of notices is unchanged: select true for the new card, deselect for each evicted card, then one onSelectionChanged. clearSelection and the card-change paths do not depend on the maximum and keep their behaviour.

Comments need mending where they become false. The field comment says that 0 evicts each selected card as soon as it is added, and the addToSelection comment says that true is returned in that case. Both now describe a refusal and mention that negative values count as 0. setMaxSelectionCount gets a comment on the eviction it now performs. The comment in isSelectionFull about needing the list to exist and hold exactly the maximum is replaced.

A test should pin down four things. It should lower the maximum from 3 to 1 over [A, B, C] and expect [C], two deselect callbacks and a single onSelectionChanged. It should set a negative maximum and then add, expecting false, no exception and no callbacks. It should add with a maximum of 0 and expect false, no callbacks, and isSelectionFull true both before and after. Finally, it should confirm that the max 2 example [A, B] plus C still yields [B, C] with A deselected.

@@ -32,7 +32,8 @@
     private final CardContext<Card> mCardContext;
 
     /**
-     * 0 until set, which evicts each selected card as soon as it is added.
+     * 0 until set. The selection never holds more than this many cards; a negative value counts
+     * as 0, so nothing can be selected.
      */
     private int mMaxSelectionCount;
     /**
@@ -232,11 +233,15 @@
     }
 
     /**
-     * Duplicates are rejected. The card is appended, then the oldest are evicted while over the
-     * maximum. Example: max 2, [A, B], add C gives [B, C] with A deselected. With max 0 the new
-     * card is selected and evicted at once, yet true is returned.
+     * Duplicates are rejected, and so is every card while the maximum is 0 or less, since it could
+     * never stay selected; no callbacks fire then. Otherwise the card is appended and the oldest
+     * are evicted while over the maximum. Example: max 2, [A, B], add C gives [B, C] with A
+     * deselected.
      */
     public boolean addToSelection(Card card) {
+        if (selectionLimit() == 0) {
+            return false;
+        }
         if ((mSelectionList != null) && mSelectionList.contains(card)) {
             return false;
         }
@@ -247,9 +252,7 @@
         mSelectionList.add(card);
         mCallback.onSelectCard(card, true);
 
-        while (mSelectionList.size() > mMaxSelectionCount) {
-            internalRemove(mSelectionList.getFirst());
-        }
+        trimSelection();
         mCallback.onSelectionChanged();
         return true;
     }
@@ -263,6 +266,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Evicts the oldest selected cards while more than the maximum are held, firing onSelectCard
+     * for each but not onSelectionChanged. Returns whether any card was evicted.
+     */
+    private boolean trimSelection() {
+        if (mSelectionList == null) {
+            return false;
+        }
+        final int limit = selectionLimit();
+        boolean evicted = false;
+        while (mSelectionList.size() > limit) {
+            internalRemove(mSelectionList.getFirst());
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    /**
+     * The maximum as the selection obeys it; a negative maximum counts as 0.
+     */
+    private int selectionLimit() {
+        return Math.max(0, mMaxSelectionCount);
     }
 
     public boolean removeFromSelection(Card card) {
@@ -288,14 +315,22 @@
         return mMaxSelectionCount;
     }
 
+    /**
+     * Lowering the maximum below the current selection deselects the oldest cards, with one
+     * onSelectionChanged for the batch. Example: [A, B, C] and max 1 give [C].
+     */
     public void setMaxSelectionCount(int maxSelectionCount) {
         mMaxSelectionCount = maxSelectionCount;
+        if (trimSelection()) {
+            mCallback.onSelectionChanged();
+        }
     }
 
     public boolean isSelectionFull() {
-        // True only once the list exists and holds exactly the maximum.
-        return (mSelectionList != null)
-                && (mSelectionList.size() == mMaxSelectionCount);
+        // Full once no further card fits without evicting one, which is always so for a maximum
+        // of 0 or less, whether or not anything was ever selected.
+        final int selected = (mSelectionList != null) ? mSelectionList.size() : 0;
+        return selected >= selectionLimit();
     }
 
     public Card[] getSelection() {
